The address record keeps look-alike pairs as separate slots: zip and pincode, mobile and phno, name and fullname. Whoever reads it has to guess which slot the writer filled. Guessing wrong means a missing phone number or postal code even though the value is stored. The combined city/country text also goes stale whenever city or country changes.

The record should be able to:
- answer "what is the phone / postal code / name" on its own, from whichever slot holds text, in a documented order;
- build the city/country text from the current parts;
- bring the stored combined value back in line on request.

The existing getters, setters and stored values must not change.

Today the class is a flat holder. Every field has a getter that returns exactly what its setter stored and does nothing else. The header comment states the weakness openly. address_zip and address_pincode, address_mobile and address_phno, and address_name and address_fullname are separate slots, and a reader must know which one the writer filled. The same goes for address_city_country: its field comment says it is not built from address_city and address_country, and it stays stale after either changes until its own setter is called.

I know the database layer writes each of these slots through its getter into its own column. So a record can reach storage with a phone number in address_phno and null in address_mobile, or the reverse. Any screen or report that later reads one fixed slot sees null even though the number is there. The cause is not a bug in a getter. The class simply offers no single answer to "what is the phone number of this address".

The most obvious fix would be to make getAddress_mobile fall back to address_phno, and so on. I reject that. The database layer calls every plain String getter and stores the result in that getter's own column. Changing getAddress_mobile would copy address_phno into the mobile column on the next save and silently change stored data. The plain getters and setters therefore keep their exact behaviour. The new behaviour goes into separate methods that callers opt into.

For naming I follow the file's Address_ style. I avoid the get prefix on purpose: resolveAddress_phone, resolveAddress_postcode and resolveAddress_name. The class is probably only filled and read by hand. Still, a bean-introspecting mapper that ever serialises it would treat a new getX as an extra property. Leaving the prefix off keeps the record's visible property set the same as today.

Each resolve method needs a fixed order, because nothing in the class says which slot of a pair is authoritative:
- resolveAddress_phone prefers address_mobile, then address_phno, since a mobile number is the more reachable contact;
- resolveAddress_postcode prefers address_zip, then address_pincode;
- resolveAddress_name prefers address_fullname, then address_name, since the fuller form is the better label.

The order is written into each method's comment so a reader does not have to guess again. If a screen needs the other order, it can still call the plain getters.

"Filled" needs a precise meaning. Null, the empty string and whitespace-only text all count as unfilled. A form that saves a blank field as "" or " " should not hide a real value in the other slot. One private helper, isFilled, holds that rule: the value is not null and its trimmed length is above zero. A second private helper, firstFilled, returns the preferred slot when it is filled, otherwise the fallback when that is filled, otherwise null. Returning null when neither holds text matches the header's statement that unset Strings read as null. The value returned is exactly what was stored, untrimmed, which fits the class's rule of no conversion. Neither slot is modified.

Take a record where only setAddress_phno("98450 12345") was called. Today getAddress_mobile returns null and getAddress_phno returns "98450 12345". Under the new lines both plain getters return the same as before, and resolveAddress_phone returns "98450 12345". If setAddress_mobile("  ") is also called, resolveAddress_phone still returns "98450 12345", because the whitespace-only mobile slot counts as unfilled. If both slots hold real numbers, the mobile one wins.

The city/country field has a related but different problem: staleness rather than ambiguity. I add composeAddress_city_country. It builds the label from the current address_city and address_country, each trimmed, joined with ", ". When only one of them holds text, that one is returned alone, so no dangling comma appears. When neither does, it returns null. It neither reads nor writes address_city_country, so calling it has no side effect. Trimming is justified here, unlike in the resolve methods, because this method creates new text. A padded city like "Pune " would otherwise produce "Pune , India".

Reading a fresh label is not enough for code that saves the record, since the database layer stores getAddress_city_country as-is. So I also add refreshAddress_city_country. It overwrites the stored field with the composed value, and a writer can call it just before saving. The edge case is a record whose city and country are both unfilled. There the stored value is left alone instead of being set to null. Some writers probably fill only the combined field, and wiping it would lose data they meant to keep. refreshAddress_city_country returns nothing and changes nothing else.

Here is the second example. A record gets setAddress_city("Mumbai"), setAddress_country("India") and setAddress_city_country("Mumbai, India"), then later setAddress_city("Pune"). Today getAddress_city_country returns "Mumbai, India", and that stale text is what gets stored. After the change getAddress_city_country still returns "Mumbai, India" until someone acts. composeAddress_city_country returns "Pune, India". After refreshAddress_city_country, getAddress_city_country returns "Pune, India" as well. If only setAddress_country("India") had been called, compose returns "India". If nothing had been set, compose returns null and refresh keeps whatever was stored.

Several comments become false or incomplete and must be mended. The header says a reader must know which slot the writer filled. That stays true for the plain getters, but it now has to mention the resolve methods and their fixed order. The comment on address_city_country says only its own setter cures staleness. It now also names refreshAddress_city_country, and notes that composeAddress_city_country builds the current combination without touching the field. The comments on address_type, address_id and address_currency are unaffected, and so is their behaviour.

What stays the same matters as much as what is new. No field is added, so the record keeps the same shape. Every existing getter and setter body is untouched. Every value the database layer writes today is the same value it writes after the change, unless a caller chooses to call refreshAddress_city_country first. There are no new imports: the helpers use only String methods that are already available, trim and length.

Tests should pin down several behaviours:
- For each pair, the preferred slot wins when both are filled.
- The fallback is used when the preferred slot is null, empty or whitespace-only.
- The result is null when both slots are unfilled.
- Values come back untrimmed from the resolve methods.
- composeAddress_city_country gives "City, Country" with trimming, each part alone when the other is blank, and null when both are blank.
- refreshAddress_city_country updates a stale value and leaves the stored value untouched when city and country are both unfilled.
- The plain getters still return exactly what was set after any resolve or compose call, which proves those calls have no side effects.

@@ -2,8 +2,10 @@
  * Holds one address as a flat record of String fields plus an int identifier, read and written
  * through plain getter and setter pairs with no checks or conversion. Fields with similar names,
  * such as address_zip and address_pincode, address_mobile and address_phno, or address_name and
- * address_fullname, are separate slots. Setting one leaves the other unchanged, so a reader must
- * know which one the writer filled. Unset Strings read as null, while address_id reads as 0.
+ * address_fullname, are separate slots. Setting one leaves the other unchanged, so a reader that
+ * uses the plain getters must know which one the writer filled; the resolve methods instead return
+ * the first filled slot of each pair in a fixed, documented order. Unset Strings read as null,
+ * while address_id reads as 0.
  */
 package com.alsanor.crm.application.object;
 
@@ -41,7 +43,8 @@
     private String address_name;
     /**
      * Stored on its own, not built from address_city and address_country. Updating either of those
-     * leaves this value stale until its own setter is called.
+     * leaves this value stale until its own setter or refreshAddress_city_country is called;
+     * composeAddress_city_country builds the current combination without touching this field.
      */
     private String address_city_country;
 
@@ -69,6 +72,15 @@
         this.address_phno = address_phno;
     }
 
+    /**
+     * Returns address_mobile when it holds text, otherwise address_phno when that holds text,
+     * otherwise null. A slot that is null, empty or only whitespace counts as unfilled. The value
+     * comes back exactly as stored, and neither slot is changed.
+     */
+    public String resolveAddress_phone() {
+        return firstFilled(address_mobile, address_phno);
+    }
+
     public String getAddress_state() {
         return address_state;
     }
@@ -85,6 +97,15 @@
         this.address_pincode = address_pincode;
     }
 
+    /**
+     * Returns address_zip when it holds text, otherwise address_pincode when that holds text,
+     * otherwise null. A slot that is null, empty or only whitespace counts as unfilled. The value
+     * comes back exactly as stored, and neither slot is changed.
+     */
+    public String resolveAddress_postcode() {
+        return firstFilled(address_zip, address_pincode);
+    }
+
     public String getAddress_currency() {
         return address_currency;
     }
@@ -140,6 +161,15 @@
         this.address_fullname = address_fullname;
     }
 
+    /**
+     * Returns address_fullname when it holds text, otherwise address_name when that holds text,
+     * otherwise null. A slot that is null, empty or only whitespace counts as unfilled. The value
+     * comes back exactly as stored, and neither slot is changed.
+     */
+    public String resolveAddress_name() {
+        return firstFilled(address_fullname, address_name);
+    }
+
     public String getAddress_mobile() {
         return address_mobile;
     }
@@ -219,4 +249,50 @@
     public void setAddress_city_country(String address_city_country) {
         this.address_city_country = address_city_country;
     }
+
+    /**
+     * Builds the combined label from the current address_city and address_country, each trimmed
+     * and joined with ", ". When only one of them holds text, that one is returned alone; when
+     * neither does, returns null. address_city_country itself is neither read nor changed.
+     */
+    public String composeAddress_city_country() {
+        boolean hasCity = isFilled(address_city);
+        boolean hasCountry = isFilled(address_country);
+        if (hasCity && hasCountry) {
+            return address_city.trim() + ", " + address_country.trim();
+        }
+        if (hasCity) {
+            return address_city.trim();
+        }
+        if (hasCountry) {
+            return address_country.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Overwrites address_city_country with composeAddress_city_country so it matches the current
+     * address_city and address_country. When neither of those holds text the stored value is kept,
+     * so a record that was only ever given the combined field does not lose it.
+     */
+    public void refreshAddress_city_country() {
+        String composed = composeAddress_city_country();
+        if (composed != null) {
+            this.address_city_country = composed;
+        }
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
